A cached syllabus that is more than a day old is deleted as soon as someone reads it, and the reader gets null. If the network then fails, a user who opened the course two days ago sees nothing, although a usable copy was on the device a moment earlier.

Callers should be able to ask for the cached syllabus even when it is past the one-day limit, without losing the stored copy. They should also be able to tell whether what they received is out of date, so they can still refresh it. Existing reads must behave exactly as they do now.

The one-day rule for a syllabus lives entirely inside getCourse. After finding the record, it compares the current time minus response.cacheTime with 1000 * 60 * 60 * 24. If the age is greater and courseId is above -1, it calls cacheSyllabusDb.remove(courseId) and returns null. The caller therefore cannot distinguish "never cached" from "cached, but too old", and in the second case the read itself has destroyed the data.

That is reasonable while the network works, because null probably sends the caller off to fetch a new syllabus. It is a poor outcome when that fetch fails. The old copy would have been good enough to show, but it went away before anyone knew it would be needed. Calling getCourse again afterwards cannot help, since the record is already removed. So the decision to keep an expired record has to be made at the moment of the read, which means it has to be an argument to getCourse.

I add a Boolean parameter, allowExpired, which defaults to false. The condition that drops the record gains a check that allowExpired is false. When it is true, the branch is skipped, the function falls through to its normal result, and the record stays in the box. A caller that wants an offline fallback reads once with allowExpired set to true, checks whether the copy is old, tries the network if it is, and still holds something to show if the request fails.

For that flow the caller must recognise an old copy, and it should not have to repeat the one-day arithmetic. I move the age comparison into a public function, isCourseExpired, and let getCourse call it too. Both answers then come from one rule, and a later change to the limit cannot leave them disagreeing. The limit becomes a private constant in a companion object, because callers only need the verdict and not the number.

I consider a maximum age in milliseconds as the parameter instead, since the present condition is already a comparison against a number. It sounds more flexible, but it mixes badly with deletion. A caller asking for something at most an hour old would remove a two-hour-old record that an ordinary read still accepts. Avoiding that would need a second limit just for removal. The need here is simply whether an expired copy is acceptable, and a Boolean says that directly.

Another choice is to stop deleting on read altogether and always return the record. That would change what existing callers receive: where they get null today and probably refetch, they would silently show an old syllabus. The default has to keep both the null and the removal.

Take courseId 12 saved 25 hours ago, which is an age of 90,000,000 ms against a limit of 86,400,000 ms. Under the present lines, getCourse(12) removes the record and returns null. Under the new lines, getCourse(12) does the same, while getCourse(12, allowExpired = true) returns the stored response and leaves it in the box. Calling isCourseExpired(12, response) on that result gives true. If the record is only 2 hours old, at 7,200,000 ms, both forms of the read return it and isCourseExpired gives false.

The boundaries carry over unchanged. The comparison is strictly greater than, so an age of exactly 86,400,000 ms still counts as fresh. A courseId of -1 or below never expires, whatever its age, and that exemption moves into isCourseExpired together with the comparison. This is why the function takes courseId beside the response. A cacheTime in the future, for example after the device clock is set back, gives a negative age and counts as fresh, as it does today. A response that has never been stamped with a cache time means nothing to this check, so its comment says to pass what getCourse returned for the same courseId.

Keeping expired records also means that a caller who always allows them never triggers the removal on read. Such a caller can use removeCourse when it really wants the copy gone, and I say so in a comment there. The header comment states that a read drops records more than a day old, so it needs the new exception as well. Kotlin callers that pass only courseId compile as they are; whether any Java code calls getCourse still has to be checked, although the calls are probably all in Kotlin.

A test should store a record with a cacheTime 25 hours back and read it with allowExpired set to true twice, expecting the response both times, which proves that the first read does not delete it. A plain read should then return null, and a further read with allowExpired set to true should also return null, because the plain read has removed the record. Separate cases should cover a fresh record and an old record under courseId -1, with isCourseExpired giving false for both.

@@ -1,7 +1,8 @@
 /*
  * Caches skills data in four ObjectBox boxes: syllabus responses per course, the my-courses
  * response, the all-courses response and the latest content item. Each syllabus save stamps the
- * record with its course id and the current time, and a read drops records more than a day old.
+ * record with its course id and the current time. A read drops records more than a day old, unless
+ * the caller accepts expired ones, in which case the record is returned and kept.
  * Saves to the other three boxes clear the box before putting one record. The reads for my-courses
  * and the latest item match on a user id. Reads return null when nothing matches.
  */
@@ -26,6 +27,11 @@
     private val cacheLatestItemDb: Box<SkillsLatestContentItem>
 ) {
 
+    companion object {
+        // How long a cached syllabus counts as fresh: one day, or 86,400,000 ms.
+        private const val SYLLABUS_MAX_AGE_MILLIS = 1000L * 60 * 60 * 24
+    }
+
     /**
      * Writes courseId and cacheTime onto the caller's response object itself before putting it, so
      * the caller sees both fields changed.
@@ -40,7 +46,21 @@
         }
     }
 
-    fun getCourse(courseId: Long): CourseContentResponse? {
+    /**
+     * Returns the cached syllabus of the course, or null when there is none to give.
+     *
+     * By default an expired syllabus is removed from the box and null is returned. With
+     * [allowExpired] set to true it is returned and stays in the box, so the caller still has
+     * something to show when a refresh fails. Use [isCourseExpired] on the result to find out
+     * whether a refresh is due.
+     *
+     * A default read deletes the expired record, so a caller that wants the fallback has to pass
+     * true on its first read, not after the refresh has failed.
+     */
+    fun getCourse(
+        courseId: Long,
+        allowExpired: Boolean = false
+    ): CourseContentResponse? {
         return try {
             // The query is closed by use once findFirst has returned the first record whose
             // courseId matches.
@@ -50,10 +70,9 @@
                 query.findFirst()
             }
             Logger.d("skills_v3_repo_", "getCourse:before ${response == null}")
-            // A cached syllabus older than one day is dropped
-            if (response != null && (System.currentTimeMillis() - response.cacheTime) > 1000 * 60 * 60 * 24 && courseId > -1) {
-                // The limit is 86,400,000 ms, so a record saved 25 hours earlier (90,000,000 ms)
-                // is removed and null is returned. A courseId of -1 or below never expires.
+            // A cached syllabus older than one day is dropped, unless the caller accepts it
+            if (response != null && !allowExpired && isCourseExpired(courseId, response)) {
+                // A record saved 25 hours earlier is removed here and null is returned.
                 cacheSyllabusDb.remove(courseId)
                 return null
             }
@@ -64,6 +83,22 @@
         }
     }
 
+    /**
+     * Tells whether a cached syllabus is past the one-day limit. Pass the response that
+     * [getCourse] returned for the same courseId, because the check relies on the cacheTime
+     * stamped when the syllabus was saved.
+     *
+     * An age of exactly one day is still fresh. A courseId of -1 or below never expires.
+     */
+    fun isCourseExpired(courseId: Long, response: CourseContentResponse): Boolean {
+        val age = System.currentTimeMillis() - response.cacheTime
+        return age > SYLLABUS_MAX_AGE_MILLIS && courseId > -1
+    }
+
+    /**
+     * Drops the cached syllabus whatever its age. A caller that always reads with allowExpired
+     * needs this to get rid of an old copy, since its reads never remove one.
+     */
     fun removeCourse(courseId: Long) {
         cacheSyllabusDb.remove(courseId)
     }
